The test music library only answers queries on the audio table as a whole. An app that has a song's row id normally goes on with that song's own content address, the table address with the id appended. Today such a query gets a null cursor and asking for the type always gives null, so code that works on one song cannot be tested. One song's address should return that song's row, still narrowed by any selection passed, and its type should be the row's mime type. Tests also need a song's address from the file they added. Whole-table queries must stay as they are.

The library stands in for the phone's media provider, and its query method has a single gate: unless the address equals MediaStore's external audio address, it returns null. That is right for unrelated addresses, but it also turns away the address of an individual song, which is the same table address with the row's _id at the end. The type method is blunter still and returns null whatever it is asked. So the fixture can list songs, yet it behaves as if no song could be looked up on its own.

On a real phone, a null cursor means something quite different from a missing song. Code that gets null from the resolver either takes a failure branch or crashes, and a test built on this fixture would be exercising that path rather than the lookup. The rows are already in the database, so the gap lies purely in how addresses are interpreted. The cure belongs in this provider and not in each test.

Take a song whose row has _id 1, so its address is content://media/external/audio/media/1. Under the present lines that address does not equal the table address, and the query returns null. Under the new lines the trailing 1 is recognised as an id, the selection becomes "_id = 1", and the cursor holds that one row. If the caller also passes "artist = ?" with an argument, the condition becomes "(_id = 1) AND (artist = ?)". The id goes in as a number already parsed, not as another placeholder, so the caller's arguments keep their positions. DatabaseUtils.concatenateWhere does the joining, which also covers a null or empty selection and keeps an OR in the caller's text from escaping the id condition.

Recognising the address needs some care. I accept a last segment of one to eighteen digits, which always fits in a long, then rebuild the address with ContentUris.withAppendedId and require it to equal what came in. That comparison means I never have to list the wrong shapes. An album address ending in 5 has a numeric last segment, but the rebuilt audio address differs from it, so it still gets null. The same goes for an id written as 07, or an address carrying a query string. The whole-table address ends in "media", which is not a number, so it never counts as a song either.

A UriMatcher would be the usual alternative, and with several tables I would reach for it. Here it would mean registering path patterns that restate what the MediaStore constant already holds, while the query compares against that constant directly. Building on the same constant keeps one definition of where the audio table lives. I keep the helper private, since only the query and the type lookup need it.

For the type, a single song answers with the mime_type stored in its row, which is what an app would want before handing the song to a player or a share sheet. The whole table and every unrelated address go on answering null, as they do now. I could give the table a directory type too, but nothing about looking up one song calls for it, and I would rather not change an answer that has no bearing on this need.

Tests also need a way to reach the address. Adding a song inserts the row and hands back only the file, and the id that the insert produces is dropped. Returning the address from that call instead would break PhoneMusicTest, which keeps the returned File for one of its songs. A separate lookup from file to address leaves that call alone. It searches on the absolute path and takes the highest _id, so a song added twice resolves to its newest row. A file that was never added throws an IllegalArgumentException naming it, because in a test that is a mistake in the setup and is better caught there than as a puzzling empty cursor later.

An id that matches no row is worth distinguishing from an address the library does not understand. The query gives an empty cursor for the former and null for the latter, and the type is null in both cases. Code that checks moveToFirst can therefore be tested against a song that does not exist, which was impossible while everything but the table came back null.

A test should add two songs, query the address of one and expect exactly its row, then repeat with a selection that excludes it and expect no rows. It should also check the type of a song, an unknown id, and an album address that still yields null. The visible difference for app code is confined to single-song addresses. If some screen under test already queries one, it will now receive a row where it used to get null, which is probably what it was written for, but the existing tests should be run to confirm that. The table branch reaches the same database call with its selection untouched, so listings keep their contents and order.

@@ -1,8 +1,10 @@
 package com.galsaza.view.pagesmsccontent;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
@@ -18,7 +20,8 @@
 /**
  * The phone's music library as the run fills it: audio files on Robolectric's external storage and their rows in
  * MediaStore's audio table (content://media/external/audio/media), which Robolectric leaves without a provider;
- * the app's queries run as SQL on those rows.
+ * the app's queries run as SQL on those rows, on the whole table or on one song by its own address (the table's
+ * address with the row's _id appended).
  */
 public class PhoneLibrary extends ContentProvider {
     static SQLiteDatabase db;
@@ -58,15 +61,36 @@
         return file;
     }
 
+    /**
+     * The content address of a song in the library, as an app builds it from the row's _id; the newest row counts
+     * when the file was added more than once.
+     */
+    static Uri uriOf(File song) {
+        String[] path = {song.getAbsolutePath()};
+        try (Cursor c = db.query("audio", new String[] {"_id"}, "_data = ?", path, null, null, "_id DESC")) {
+            if (!c.moveToFirst()) throw new IllegalArgumentException("Not in the library: " + song);
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        if (!MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(uri)) return null;
+        if (!MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+            long id = songId(uri);
+            if (id < 0) return null;
+            selection = DatabaseUtils.concatenateWhere("_id = " + id, selection);
+        }
         return db.query("audio", projection, selection, args, null, null, sortOrder);
     }
 
+    /** The mime type in a single song's row; null for the whole table, an unknown song and any other address. */
     @Override
     public String getType(Uri uri) {
-        return null;
+        long id = songId(uri);
+        if (id < 0) return null;
+        try (Cursor c = db.query("audio", new String[] {"mime_type"}, "_id = " + id, null, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 
     @Override
@@ -83,4 +107,14 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** The _id in a single song's address, or -1 when the address is not that of a song in the audio table. */
+    private static long songId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        // Up to 18 digits always fit in a long.
+        if (last == null || !last.matches("[0-9]{1,18}")) return -1;
+        long id = Long.parseLong(last);
+        Uri song = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        return song.equals(uri) ? id : -1;
+    }
 }
